The bus can hold pending subscriptions: it keeps a per-target queue, flushes it before every post, runs a flush message on its own background thread, and unregister clears the queue. But no public call ever puts anything into that queue, so the whole pending path is dead. I want a public way to ask for a subscription that is attached shortly afterwards, off the caller's thread. It must still be guaranteed live before the next post, so no event is missed. The flush must also not race with new requests or with unregister.

The class already has most of the deferred-subscription machinery. stickyQueues maps a target to a queue of StickyEvent records, each holding an event type, an action and a mode. flushStickyEvents drains those queues through dispatchSubscribe. post checks stickyQueues.size() and flushes before handing the event to BusRegistry. The handler on the "RxBus" HandlerThread flushes on message 1. unregister removes a target's pending queue before its live subscriptions. What is missing is the producer. Nothing in the class adds a StickyEvent to any queue, and nothing ever sends message 1.

As things stand, the size check in post is always false, the handler branch for message 1 never runs, and the queue handling in unregister is a no-op. StickyEvent has no constructor beyond the default, and nothing builds one. The cause is simply that no entry point exists.

The feature is a public call, subscribeSticky, taking the same arguments as subscribe: a target, an event class and an Action1. It records the request instead of attaching it, and asks the background thread to attach it soon. Whichever comes first, the background flush or the next post, turns the request into a live subscription. post already flushes before calling BusRegistry.getInstance().post, and its comment says this is because PublishSubject does not replay. So an event posted after subscribeSticky returns still reaches the action, even if the background thread has not got to it yet.

Here is a concrete case. A caller runs subscribeSticky(target, String.class, a) and then post("x") on the same thread before the handler has run. Today there is no such call, so the nearest thing is subscribe, which attaches at once. With the new call, the queue for target holds one StickyEvent for String with mode 2. post sees a non-empty map, removes message 1 and flushes on the caller's thread. dispatchSubscribe finds no observable for the pair and attaches a. Then BusRegistry delivers "x" and a receives "x". In the other order, the handler runs first and attaches a on the RxBus thread, leaving the map empty. A later post("x") skips the flush, and a still receives "x" on the posting thread, because mode 2 uses no scheduler.

For the mode I pass 2, the same value subscribe passes. The request should behave like subscribe in every respect but timing: the action runs on whichever thread calls post. I do not expose modes 0 and 1 through the new call. Choosing a delivery thread is a separate question that subscribe does not answer either, and mixing the two would make the new call behave differently from its plain sibling.

The real care is needed around concurrency. flushStickyEvents drains a queue, then calls stickyQueues.remove(key, queue), which drops the entry only if it still maps to that same queue. Suppose subscribeSticky looked up the existing queue for a target just after the drain loop finished but before that remove. It would add its record to a queue that is about to be detached from the map, and the request would vanish silently. The same window exists between creating a new queue and inserting it. ConcurrentHashMap and ConcurrentLinkedQueue keep each single operation safe, but not this check-then-act sequence.

I close the window by making subscribeSticky and flushStickyEvents synchronized static. They then share the RxBus.class monitor that unregister already holds. Flushing becomes atomic with respect to queueing and unregistering: a pending request is either run by a flush or dropped by unregister, never stranded in an orphaned queue. The alternative the code suggests is to lean on the concurrent collections alone, for example re-checking the queue after the two-argument remove. That spreads the retry logic around and still leaves unregister racing a flush that is halfway through a target.

Does holding the lock during the flush risk a deadlock? unregister already holds the RxBus.class lock while it calls BusRegistry.getInstance().unregisterAll, so the ordering "RxBus lock, then whatever BusRegistry uses" already exists. Flushing under the same lock only calls hasObservable and getObservable and subscribes without emitting anything, so it keeps that order. BusRegistry probably does not call back into RxBus while subscribing, but that is worth confirming. post itself stays unsynchronized. It reads stickyQueues.size() without the lock, which is harmless: a stale zero only means the background flush attaches the subscription instead. A stale non-zero just leads into a synchronized flush that finds nothing to do.

Duplicates need a rule. StickyEvent.equals compares only eventType, so queue.contains finds any pending record of the same type for that target. If one is already waiting, I ignore the new request. This mirrors dispatchSubscribe, where only the first subscribe for a target and type attaches and later ones are ignored until unregister. It also keeps the queue from growing when a caller asks repeatedly. A pair that is already live when the flush runs is ignored by dispatchSubscribe itself, so nothing extra is needed there. The same null checks as dispatchSubscribe apply up front, so a null target, class or action queues nothing and sends no message.

To avoid flooding the looper, I send message 1 only when mainHandler.hasMessages(1) is false. One flush drains every queue, so a single pending message covers any number of requests. post already calls removeMessages(1) before flushing inline, so a flush message that was overtaken by a post is dropped rather than running against an empty map. Even if it did run, it would do nothing harmful. The flush itself does little for an empty map, because the size check at its top returns early.

StickyEvent gains a three-argument constructor so a record is built complete in one expression. Nothing else constructs StickyEvent, so losing the implicit no-argument constructor breaks nothing. The class header comment, the flush comment, the handler comment and the unregister comment are updated to say who fills the queue and that the three operations share one lock. Otherwise they would describe a mechanism with no stated source and a locking story that no longer matches.

Existing behavior for current callers does not change. The dialog code and the tests use subscribe, post and unregister. subscribe still attaches immediately with mode 2. post still flushes only when the map is non-empty, and it never is unless someone uses the new call. unregister keeps its order: pending first, then live. The one thing that changes for everyone is that flushStickyEvents now waits for the RxBus.class monitor. When no deferred requests exist, post never reaches the flush, so plain posting gains no lock.

A test should pin down several things. First, call subscribeSticky and immediately post a value on the same thread: the action must receive that value exactly once. Second, two subscribeSticky calls for the same target and type with different actions, followed by a post: only the first action receives the event. Third, subscribeSticky followed at once by unregister of the target, then a post: the action receives nothing, showing that a pending request is dropped rather than attached later by the background thread. Fourth, subscribeSticky after subscribe on the same pair: the earlier live action keeps receiving and the queued one never attaches. A test that waits briefly for the background flush, without posting, and then checks that a later post is delivered would cover the handler path, though it depends on the HandlerThread looper running under the test environment.

@@ -1,9 +1,10 @@
 /*
  * Static front end over BusRegistry. subscribe attaches an action to a target's typed stream, once
  * per target and class. post pushes an event after running any pending sticky subscriptions, and
- * unregister removes both pending and live ones for a target. Pending subscriptions wait in
- * stickyQueues and are run by flushStickyEvents, either from post or from message 1 on a
- * background HandlerThread.
+ * unregister removes both pending and live ones for a target. Pending subscriptions are queued by
+ * subscribeSticky, wait in stickyQueues and are run by flushStickyEvents, either from post or from
+ * message 1 on a background HandlerThread. Queueing, flushing and unregister share the RxBus.class
+ * lock, so a pending subscription is either run or dropped, never left behind.
  */
 package app.rxbus;
 
@@ -34,6 +35,12 @@
         Action1 subscriber;
         int mode;
 
+        StickyEvent(Class eventType, Action1 subscriber, int mode) {
+            this.eventType = eventType;
+            this.subscriber = subscriber;
+            this.mode = mode;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null)
@@ -56,7 +63,7 @@
         handlerThread.start();
         mainHandler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
-                // 1: flush pending sticky subscriptions, 2: post msg.obj
+                // 1: flush pending sticky subscriptions (sent by subscribeSticky), 2: post msg.obj
                 if (msg.what == 1) {
                     flushStickyEvents();
                 } else if (msg.what == 2) {
@@ -82,6 +89,36 @@
      */
     public static <T> void subscribe(Object target, Class<T> eventtype, Action1<T> subscriber) {
         dispatchSubscribe(target, eventtype, subscriber, 2);
+    }
+
+    /**
+     * Queues the subscription instead of attaching it now. It is attached on the RxBus thread
+     * shortly after, or on the caller's thread by the next post, whichever comes first, so no event
+     * posted after this call is missed. Like subscribe, the action then runs on the thread that
+     * calls post. A second call for the same target and type while the first is still queued is
+     * ignored, as is one for a pair that is already live when the queue is flushed. unregister
+     * drops queued subscriptions that have not run yet.
+     */
+    public synchronized static <T> void subscribeSticky(Object target, Class<T> eventtype,
+                                                        Action1<T> subscriber) {
+        if (null == target)
+            return;
+        if (null == eventtype)
+            return;
+        if (null == subscriber)
+            return;
+
+        ConcurrentLinkedQueue<StickyEvent> queue = stickyQueues.get(target);
+        if (null == queue) {
+            queue = new ConcurrentLinkedQueue<StickyEvent>();
+            stickyQueues.put(target, queue);
+        }
+        StickyEvent sticky = new StickyEvent(eventtype, subscriber, 2);
+        if (!queue.contains(sticky))
+            queue.add(sticky);
+        // one pending flush drains every queue, so a single message is enough
+        if (!mainHandler.hasMessages(1))
+            mainHandler.sendEmptyMessage(1);
     }
 
     private static <T> void dispatchSubscribe(Object target, Class<T> eventtype,
@@ -120,9 +157,10 @@
     /**
      * Drains each queue from its head, subscribing and then removing each element. The
      * two-argument remove drops the target's entry only if it still maps to this queue. Exceptions
-     * are swallowed per entry, so later targets are still flushed.
+     * are swallowed per entry, so later targets are still flushed. It holds the RxBus.class lock,
+     * so subscribeSticky cannot add to a queue that is already drained but not yet dropped.
      */
-    private static void flushStickyEvents() {
+    private synchronized static void flushStickyEvents() {
         if (stickyQueues.size() > 0) {
             Iterator<Map.Entry<Object, ConcurrentLinkedQueue<StickyEvent>>> iter = stickyQueues.entrySet().iterator();
             while (iter.hasNext()) {
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Synchronized on RxBus.class; pending sticky subscriptions for the target are dropped before
-     * its live ones are removed.
+     * Synchronized on RxBus.class, like subscribeSticky and flushStickyEvents; pending sticky
+     * subscriptions for the target are dropped before its live ones are removed.
      */
     public synchronized static void unregister(Object context) {
         if (null == context)
